Installing the bundled Java 8 fails quietly and leaves things broken. If the download fails, for example because the server answers with an error, a stack trace is printed and extraction is still attempted on a missing or partial archive. A corrupt archive stays on disk and fails again on every start. `java.home` is set even when the folder was never created. An unrecognised OS still produces a download attempt. Each failure should give a clear log message and stop that step. Broken archives should not linger, and `java.home` should only point at a folder that exists.

`checkAndDownloadJava` has three steps. It checks whether the extracted folder exists. If not, it downloads the archive unless it is already on disk, and then it always calls `unzip`. The trouble is that nothing tells one step that the step before it failed. The `IOException` from `downloadUsingStream` is caught with `e.printStackTrace()`, and the comment just above says so: a failed download is only printed and extraction is still attempted. `unzip` returns `void` and reports its own failures the same way on Windows. On the tar path it does not catch anything, so an `ArchiverException` from `ua.extract()` probably escapes to whichever panel called it.

`downloadUsingStream` never looks at the HTTP status. For a 404 or 500, `getInputStream()` throws. On a 404 that is probably a `FileNotFoundException` whose message is only the URL, which tells a user nothing about what happened. The streams are closed only on the success path. If the connection drops mid-transfer, the `FileOutputStream` is left open and a truncated file stays under the java folder. Worse, that truncated file has exactly the name the presence check looks for. On the next start the launcher skips the download, logs "Unzipping of java 8", and fails again. It does this on every start, because nothing ever removes the bad archive.

The two entry points make the symptoms worse. `applyCustomJava` calls `downloadJava()` and then sets `java.home` to `path` unconditionally. `LauncherFrame` passes the `jdk8u322-b06-jre` folder under the java directory, so after a failure that does not escape `downloadJava`, `java.home` points at a folder that does not exist. `downloadJava` builds the release link from `getOsName()` and `getArch()`. `getOsName()` documents that it returns an empty string when the OS name matches none of its cases, and the link is built anyway, with an empty OS segment. That request can only fail, and the user gets no hint about the real cause.

Take Linux on amd64 with the release missing as a first example. Today the archive name is `javalinuxx64.tar.gz`. The download throws, a stack trace appears, and `unzip` hands a non-existent file to `TarGZipUnArchiver`. Its exception probably propagates uncaught. If the call came through `applyCustomJava`, it never reaches the `setProperty` line, and if it somehow did, `java.home` would be set to the missing folder. With my new lines, `downloadUsingStream` reads the response code first and throws an `IOException` saying "Server answered HTTP 404 for" followed by the link. `checkAndDownloadJava` logs "Download of java 8 failed from …" with that message and returns without extracting. `applyCustomJava` then finds no folder at `path`, logs that `java.home` is left unchanged, and returns.

In the second example, `javalinuxx64.tar.gz` is on disk but truncated. Today every start logs the unzipping line and then fails inside the extractor. With my new lines, `unzip` catches the failure, logs "Unable to extract" with the exception text, and returns false. `checkAndDownloadJava` then deletes the archive. The next start finds neither folder nor archive and downloads a fresh copy, so the launcher can repair itself.

For the download, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before opening the body. I put both streams in a try-with-resources block so they close on every path. A `catch (IOException e)` deletes the partial target and rethrows the same exception, so the caller still sees the original cause. A `finally` disconnects the connection. The release links redirect to another https host, and `HttpURLConnection` follows such redirects by default, so the code I see should is the final 200 and not the 302. Checking only for 200 is right here, because any other code means the body is not the archive. I keep the 1024-byte buffer and the read loop exactly as they are, along with their comment, which stays true.

In `checkAndDownloadJava` I also stop ignoring the result of `mkdirs()`. It returns false when the folder already exists, so I first test `isDirectory()` and only report a failure when the folder is missing and cannot be created. When that happens there is nowhere to write the archive, so the method logs the absolute path and returns. The catch around the download now logs the version, the link and the exception message through the launcher's `logger` and returns. I rewrite the comment above the call so it states the new behaviour: the failure is reported, extraction is skipped, and the partial archive is not kept.

I considered keeping `unzip` as `void` and detecting failure afterwards by checking for the extracted folder. That cannot tell a failed extraction apart from an archive whose top-level folder has a different name, and the two need different handling. A corrupt archive should be deleted. A well-formed archive with an unexpected layout should not be thrown away, because downloading it again would give the same result. So `unzip` now returns a boolean. Changing `void` to `boolean` keeps every statement call compiling, and within the program it is only called from here. It returns false when the archive file is missing, when the Windows `Unzipper` throws, or when `ua.extract()` throws. I catch `Exception` on the tar side as the Windows side already does, because `ArchiverException` is unchecked. On Windows I keep `ex.printStackTrace()` next to the new log line, so the full trace is still available for diagnosis.

When `unzip` succeeds but the expected folder is still missing, I only log an error naming `outputFile` and `javaFolderName`. That is exactly the situation the existing comment warns about, and now it shows up in the log instead of failing silently. I leave the archive in place in that case, for the reason above.

If deleting the broken archive fails, that needs its own message: otherwise the launcher would loop on the same file without explanation. I log "Unable to delete the broken archive" with the absolute path. The same applies to the incomplete download in `downloadUsingStream`, which reports when the partial file cannot be removed.

For `downloadJava` I add a guard at the top. When `getOsName()` is empty, it logs the raw `os.name` value and says Java 8 cannot be downloaded automatically, then returns before any URL is built. This is a change callers will notice: on such a machine no request is made at all. `SettingsPanel` calls `downloadJava()` directly and only relies on it returning, so it is unaffected otherwise. I leave the "unix" and "solaris" names alone. They are recognised OS names, and whether the release exists for them is now reported by the HTTP status check.

`applyCustomJava` still installs first. It then checks `new File(path).isDirectory()` and sets `java.home` only if that holds; otherwise it logs and returns. I extend its comment with that condition. This is the second behaviour callers can observe: `LauncherFrame` now sees `java.home` left untouched when the bundled runtime is not there, instead of having it point at nothing.

All messages go through `logger.err` and `logger.info`, which this class already uses, and they keep the existing "Java … ==>" phrasing style. No new imports are needed: `File`, `IOException`, `HttpURLConnection` and the stream classes are already imported. Names, the download link, the archive and folder names, and the destination directory are all unchanged, so existing installs are still recognised.

A test should stand up a local HTTP server that answers 404 and check four things. The call returns normally, no archive file remains, and the log carries the status code. With `applyCustomJava`, `java.home` keeps its previous value. A second case serves a truncated tar.gz and checks that `unzip` returns false and that the archive is gone afterwards. A third places a valid archive whose top-level folder has a different name and checks that the archive is kept and the mismatch is logged. Last, setting `os.name` to an unrecognised value should make `downloadJava` log and return without opening any connection.

@@ -76,15 +76,21 @@
                 extention = ".tar.gz";
             }
 
-            new File(Launcher.DIR + "/java/").mkdirs();
+            File javaDir = new File(Launcher.DIR + "/java/");
+            if (!javaDir.isDirectory() && !javaDir.mkdirs()) {
+                logger.err("Unable to create the java folder : " + javaDir.getAbsolutePath());
+                return;
+            }
             //Vérifier si l'archive java existe
             if (!new File(Launcher.DIR + "/java/java" + getOsName() + getArch() + extention).exists()) {
                 logger.err("Java " + javaFolderName + " doesn't exist ! ==> Downloading of java " + version);
                 try {
-                    // A failed download is only printed, and extraction is still attempted.
+                    // A failed download is reported and extraction is skipped. The partial archive
+                    // is not kept, so the next start downloads it again.
                     downloadUsingStream(linkJava, Launcher.DIR + "/java/" + outputFile);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logger.err("Download of java " + version + " failed from " + linkJava + " : " + e.getMessage());
+                    return;
                 }
             } else {
                 logger.err("Java " + javaFolderName + " doesn't exist ! ==> Unzipping of java " + version);
@@ -93,7 +99,17 @@
             logger.info("Unzipping java file : " + javaFolderName);
             // The presence check above tests the extracted folder, so the archive's top-level
             // folder must be named javaFolderName. Otherwise the download repeats on every start.
-            unzip(Launcher.DIR + "/java/" + outputFile);
+            if (!unzip(Launcher.DIR + "/java/" + outputFile)) {
+                // A broken archive is removed so that the next start downloads a fresh copy.
+                File archive = new File(Launcher.DIR + "/java/" + outputFile);
+                if (archive.exists() && !archive.delete()) {
+                    logger.err("Unable to delete the broken archive : " + archive.getAbsolutePath());
+                }
+                return;
+            }
+            if (!new File(Launcher.DIR + "/java/" + javaFolderName + "/").exists()) {
+                logger.err("The archive " + outputFile + " was extracted but does not contain the folder " + javaFolderName + " : java " + version + " will not be found on the next start");
+            }
 
         } else {
             logger.info("Java " + javaFolderName + " exist !");
@@ -101,14 +117,25 @@
 
     }
 
-    public void unzip(String javaZipPath) {
+    /**
+     * Extracts the archive into the java folder. Returns false, after logging the cause, when the
+     * archive is missing or cannot be extracted.
+     */
+    public boolean unzip(String javaZipPath) {
+        File archive = new File(javaZipPath);
+        if (!archive.isFile()) {
+            logger.err("Java archive not found : " + archive.getAbsolutePath());
+            return false;
+        }
         if(getOsName().equals("windows"))
         {
             Unzipper unzipper = new Unzipper();
             try {
                 unzipper.unzip(javaZipPath, Launcher.DIR + "/java/");
             } catch (Exception ex) {
+                logger.err("Unable to unzip " + javaZipPath + " : " + ex);
                 ex.printStackTrace();
+                return false;
             }
         }
         else
@@ -117,37 +144,64 @@
             ConsoleLoggerManager manager = new ConsoleLoggerManager();
             manager.initialize();
             ua.enableLogging(manager.getLoggerForComponent("bla"));
-            ua.setSourceFile(new File(javaZipPath));
+            ua.setSourceFile(archive);
             ua.setDestDirectory(new File(Launcher.DIR + "/java/"));
-            ua.extract();
-        }
+            try {
+                ua.extract();
+            } catch (Exception ex) {
+                logger.err("Unable to extract " + javaZipPath + " : " + ex);
+                return false;
+            }
+        }
+        return true;
     }
 
     private void downloadUsingStream(String urlStr, String file) throws IOException{
         URL url = new URL(urlStr);
         HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-        BufferedInputStream in = new BufferedInputStream(httpConnection.getInputStream());
-        FileOutputStream fos = new FileOutputStream(file);
-        BufferedOutputStream bout = new BufferedOutputStream(fos,1024);
-        byte[] data = new byte[1024];
-        int x;
-        // Copies in 1024-byte chunks until read returns -1. An existing target file is
-        // overwritten.
-        while((x=in.read(data,0,1024))>=0) {
-            bout.write(data,0,x);
-        }
-        bout.close();
-        in.close();
+        int status = httpConnection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            httpConnection.disconnect();
+            throw new IOException("Server answered HTTP " + status + " for " + urlStr);
+        }
+        File target = new File(file);
+        try (BufferedInputStream in = new BufferedInputStream(httpConnection.getInputStream());
+             BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(target), 1024)) {
+            byte[] data = new byte[1024];
+            int x;
+            // Copies in 1024-byte chunks until read returns -1. An existing target file is
+            // overwritten.
+            while((x=in.read(data,0,1024))>=0) {
+                bout.write(data,0,x);
+            }
+        } catch (IOException e) {
+            if (target.exists() && !target.delete()) {
+                logger.err("Unable to delete the incomplete download : " + target.getAbsolutePath());
+            }
+            throw e;
+        } finally {
+            httpConnection.disconnect();
+        }
     }
 
     public void applyCustomJava(String path)
     {
-        // Installs the bundled Java 8 first, then sets java.home to path for this JVM only.
+        // Installs the bundled Java 8 first, then sets java.home to path for this JVM only,
+        // provided that path now exists as a folder.
         downloadJava();
+        if (!new File(path).isDirectory()) {
+            logger.err("Custom java folder not found : " + path + " ==> java.home is left unchanged");
+            return;
+        }
         System.setProperty("java.home", path);
     }
 
     public void downloadJava() {
+
+        if (getOsName().isEmpty()) {
+            logger.err("Unsupported operating system '" + System.getProperty("os.name") + "' : java 8 can't be downloaded automatically");
+            return;
+        }
 
         String extention;
 
